When the running version code cannot be determined, the new-feature introduction is still evaluated as if the app were version 0. An item with no minimum version can then qualify, so users may be offered an introduction that was never meant for their build. If the version code is missing or not positive, the introduction should not be offered at all. Results for a real version code, and the user data snapshot that other screens request, must stay as they are.

`shouldShow` fetches the introduction, checks `configEnabled`, and then hands the result of `buildAppData()` to `FeatureIntroductionFilter.hasEligibleItems`. Inside that snapshot the version is `AppUtils.getVersionCode()?.toLong() ?: 0L`, so a missing code turns into an ordinary number. From there on, the filter has no way to tell "unknown" from "version 0". The comment on `buildAppData` treats this as safe because 0.0.0 falls below any minimum bound, but that only covers items that have a minimum. An item limited only by a maximum version, such as a hint meant for older builds, is probably satisfied by 0.0.0, and so is an item with no version limits.

Take a null version code, `configEnabled` true and one item whose only limit is a maximum version. Today the snapshot carries 0, the filter most likely accepts the item, and `shouldShow(false)` returns true. With the new lines, `versionCode` is null and the method returns false before the filter is asked. With a code such as 50200, both forms pass 50200 to the filter with the same introduction and the same `onlyUnseen`, so the answer is the same.

I put the decision in `shouldShow` because that is where a yes or no is given, and "no" is a sensible answer when the version is unknown. Changing the fallback inside `buildAppData` to some other number would only move the problem: a very large value would fail maximum bounds but pass minimum ones. Making the version in `AppData` nullable would reach into that class and probably into the filter too, which is too much for this case. I also treat 0 and negative codes as unknown, because a released Android build has a positive version code and 0 is exactly the value that the fallback produces.

`buildAppData()` has to keep its signature and its result. `FeatureIntroductionViewModel` uses `provider.buildAppData()` as a default argument, so it needs a snapshot even when the version is unknown, and it keeps getting 0 in that case. To avoid reading the version once for the check and again for the snapshot, I move the construction into a private `appDataFor(versionCode)`. `shouldShow` passes it the value it has just checked, and `buildAppData()` passes it the code or 0. The comment about the null code has to change as well, since it presents the fallback as harmless.

The order of work in `shouldShow` should hold. The introduction is still fetched first, and when `configEnabled` is false the method returns before it reads the version or builds any snapshot. The visible difference is that the navigation drawer, which calls `shouldShow(false)`, and the feature flags view model, which returns the result, now get false when the version is unknown. That applies to every item, including one without version limits. I accept that, because staying silent once costs less than introducing a feature to the wrong build.

A test should pin down that a null code, 0 and a negative code each give false, even when the introduction holds an item with only a maximum bound. It should also check that a positive code still reaches the filter unchanged, and that `buildAppData()` still reports 0 for a null code.

@@ -19,22 +19,40 @@
 object FeatureIntroductionGate {
 
     /**
-     * The introduction is fetched before the config check; when configEnabled is false, the &&
-     * stops before buildAppData runs.
+     * The introduction is fetched before the config check; when configEnabled is false, the
+     * method returns before the version code is read or any AppData is built.
+     *
+     * Items can be limited to a version range, so they cannot be judged without a real version
+     * code. When the code is missing or not positive, nothing is shown: a version of 0 could
+     * still satisfy an item that has no minimum bound.
      */
     fun shouldShow(onlyUnseen: Boolean): Boolean {
         val introduction = FeatureFlagsManager.FeatureFlag.NEW_FEATURE_INTRODUCTION.getIntroduction()
-        return MelrarenMobileApplication.configEnabled &&
-            FeatureIntroductionFilter.hasEligibleItems(introduction, buildAppData(), onlyUnseen)
+        if (!MelrarenMobileApplication.configEnabled) {
+            return false
+        }
+        val versionCode = AppUtils.getVersionCode()?.toLong()
+        if (versionCode == null || versionCode <= 0L) {
+            return false
+        }
+        return FeatureIntroductionFilter.hasEligibleItems(
+            introduction,
+            appDataFor(versionCode),
+            onlyUnseen
+        )
     }
 
     /**
      * A user counts as signed in when they have a first name, and every other trait is ANDed with
-     * that, so a signed-out user reports all traits false. A null version code becomes 0, which
-     * splits into 0.0.0 and falls below any minimum bound. The business flag needs personalUser
-     * and employee both explicitly false.
+     * that, so a signed-out user reports all traits false. The business flag needs personalUser
+     * and employee both explicitly false. A null version code becomes 0, which splits into 0.0.0;
+     * that falls below any minimum bound but not above a maximum one, so shouldShow rejects an
+     * unknown version itself instead of relying on this fallback.
      */
-    fun buildAppData(): AppData {
+    fun buildAppData(): AppData = appDataFor(AppUtils.getVersionCode()?.toLong() ?: 0L)
+
+    /** Builds the snapshot for a version code that the caller has already read. */
+    private fun appDataFor(versionCode: Long): AppData {
         val userSingleton = UserSingleton.getInstance()
         val isSignedIn = userSingleton.hasFirstName()
         return AppData(
@@ -50,7 +68,7 @@
             isSignedIn && userSingleton.userInfo?.personalUser == true,
             isSignedIn && userSingleton.userInfo?.personalUser == false
                 && userSingleton.userInfo?.employee == false,
-            AppUtils.getVersionCode()?.toLong() ?: 0L,
+            versionCode,
             AppPrefs.getLdUuids(MelrarenMobileApplication.getInstance()) as Set<String>?
         )
     }
